The update-check model has no way to describe itself when something goes wrong. When the server sends an incomplete or odd update record, for example no file name, a zero file size, an empty checksum or an unexpected force_update value, nothing records what arrived. The update screens then show a "0.00" size, fail to download, or treat the update as forced in one place and optional in another. We need a compact way to log the received version data, and a way to list which fields look wrong. Nothing about how the data is parsed or stored should change.

Today the class is a plain holder for what the server returns about a new app version. Gson fills it through the @SerializedName fields: file_name, file_size, force_update, version_name, version_value, plus content and checksum. The getters hand the raw values back unchanged. The only interpretation in the file is a comment on getForceUpdate. It says the class does not decide which values mean a forced update. There is no validation, no summary and no diagnostic output of any kind.

That matters because callers use these values directly. The main screen compares getVersionValue against the installed version code. DownloadHelper formats getFileSize as megabytes with "%.2f" and treats the update as forced when getForceUpdate() == 1. The about screen passes getForceUpdate() != 0 to setSingle, but elsewhere tests == 1. The checksum goes straight into the download path. If the server omits a field, Gson leaves the default: null for the strings and 0 for the numbers. The screens carry on with those defaults, and nothing records why.

Take force_update = 2. Under the present lines, DownloadHelper computes force as false. The about screen's setSingle(bean.getForceUpdate() != 0) gets true, while its own == 1 check is false. The same record is forced in one place and not in another. Nothing shows that the value was 2. With the new lines, findProblems() returns a list containing "force_update has an unknown value: 2". A caller can log that, and the log line from toLogString() shows forceUpdate=2 directly.

Now take a record with file_size missing. Gson leaves fileSize at 0 and DownloadHelper shows "0.00". Today that is all there is. With the new lines, findProblems() reports "file_size is not positive: 0".

A complete record looks like this: versionName "2.1.0", versionValue 210, fileName "app.apk", fileSize 52428800, forceUpdate 0, checksum "abc", content "Fixes". For it, findProblems() returns an empty list and toLogString() gives "AppVersionBean{versionName=2.1.0, versionValue=210, fileName=app.apk, fileSize=52428800, forceUpdate=0, checksum=abc, contentLength=5}".

I want two things, both owned by this class because only it knows its fields. The first is a one-line description meant for log output. The second is a check that names each field that looks wrong. I keep them apart on purpose. The log line is for recording what arrived. The problem list is for a caller deciding whether to warn, retry or refuse a download. Merging them would force every caller to parse a string.

I am not overriding toString for this. The bean implements Serializable and passes through LiveData and Gson. Some code may already print it by accident, and the log form deliberately reduces content to its length. Release notes can be long and multi-line, and dumping them into every log line is noise. A separately named method makes that choice explicit. It also leaves the default toString behaviour as it is. The description uses String.format with Locale.ROOT, as DownloadHelper already does for the size, so the output does not change with the device locale. A null content shows as contentLength=-1 so it can be told apart from an empty string.

I also considered putting a logger into the class and logging from the setters or from Gson deserialization. I reject both. Gson writes fields directly, not through the setters, so setter logging would miss the real path. Tying a model bean to the Android logging API would also make it harder to use in plain unit tests. Returning strings and a list keeps the class free of platform dependencies. The callers that already hold the bean decide where the output goes.

For force_update, the existing comment promises that the class does not decide what a value means, and I keep that promise. I add two private constants for the only values the callers compare against, 0 and 1. Any other value is reported as unknown, and it is not mapped to forced or optional. The getter still returns the raw int. I extend its comment to say that other values show up in the problem list, because callers test against 1 and against 0 in different places. The setFileSize comment gains a matching sentence about sizes of zero or less.

The checks follow what the download and install flow probably needs. version_name is what the dialog shows. version_value must be positive, or the "versionCode < getVersionValue()" comparison can never offer the update. file_name is used to remove the old file and to request the download path. file_size must be positive. checksum must be present for verification. Blank strings count as missing, using trim().isEmpty(), because whitespace-only names are as useless as null. I do not check content, since an empty changelog is legitimate.

Edge cases: the constants are static final, so Gson skips them and the serialized form is unchanged. Adding methods does not affect Java serialization either, because serialVersionUID is fixed. findProblems() always returns a new mutable list, never null, so a caller can add its own notes. toLogString() never throws on null fields, because %s prints null and the content length is guarded. No existing getter, setter or field name changes, so every caller compiles and behaves exactly as before.

A test should pin down four things. The complete record above must give an empty problem list and that exact log line. A default-constructed bean must report every check except force_update, since 0 is a known value. force_update of 2 and of -1 must each be reported once with the value in the message. A null content must print contentLength=-1.

@@ -3,15 +3,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * New version data.
+ * <p>
+ * {@link #toLogString()} describes the received values for log output and
+ * {@link #findProblems()} lists the values that look wrong, so bad server data can be diagnosed.
  */
 public class AppVersionBean implements Serializable {
     /**
      * Keep this constant fixed so serialized instances stay readable after the class changes.
      */
     private static final long serialVersionUID = 3423183936498528398L;
+
+    /**
+     * A force_update value the server is known to send; other values are reported by {@link #findProblems()}.
+     */
+    private static final int FORCE_UPDATE_OFF = 0;
+
+    /**
+     * A force_update value the server is known to send; other values are reported by {@link #findProblems()}.
+     */
+    private static final int FORCE_UPDATE_ON = 1;
 
     /**
      * The file name of the installation packet.
@@ -71,6 +87,7 @@
 
     /**
      * Raw int from force_update; this class does not decide which values mean a forced update.
+     * Values other than 0 and 1 are reported by {@link #findProblems()}, since callers compare against either.
      */
     public int getForceUpdate() {
         return forceUpdate;
@@ -82,6 +99,21 @@
 
     public int getVersionValue() {
         return versionValue;
+    }
+
+    /**
+     * Builds a one-line description of this version data for log output.
+     * The update content is reduced to its length so long release notes do not flood the log;
+     * a missing content is shown as length -1.
+     *
+     * @return the description, never null
+     */
+    public String toLogString() {
+        return String.format(Locale.ROOT,
+            "AppVersionBean{versionName=%s, versionValue=%d, fileName=%s, fileSize=%d, forceUpdate=%d, "
+                + "checksum=%s, contentLength=%d}",
+            versionName, versionValue, fileName, fileSize, forceUpdate, checksum,
+            content == null ? -1 : content.length());
     }
 
     public void setChecksum(String checksum) {
@@ -97,7 +129,8 @@
     }
 
     /**
-     * File size is a long, so packages over 2 GB still fit.
+     * File size is a long, so packages over 2 GB still fit. A size of zero or less is reported by
+     * {@link #findProblems()}.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -114,4 +147,36 @@
     public void setVersionValue(int versionValue) {
         this.versionValue = versionValue;
     }
+
+    /**
+     * Checks the values the update dialog, download and install depend on and describes each one that looks wrong.
+     *
+     * @return a new list with one message per problem, empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(versionName)) {
+            problems.add("version_name is missing");
+        }
+        if (versionValue <= 0) {
+            problems.add(String.format(Locale.ROOT, "version_value is not positive: %d", versionValue));
+        }
+        if (isBlank(fileName)) {
+            problems.add("file_name is missing");
+        }
+        if (fileSize <= 0) {
+            problems.add(String.format(Locale.ROOT, "file_size is not positive: %d", fileSize));
+        }
+        if (forceUpdate != FORCE_UPDATE_OFF && forceUpdate != FORCE_UPDATE_ON) {
+            problems.add(String.format(Locale.ROOT, "force_update has an unknown value: %d", forceUpdate));
+        }
+        if (isBlank(checksum)) {
+            problems.add("checksum is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
